The confirm dialog always shows whatever labels its layout gives the sure and cancel buttons, and callers cannot change them. Prompts such as a new-version notice or a delete confirmation therefore end up with generic wording that may not match the question asked. Callers need a way to set each button's label, either when building the dialog or afterwards, while existing dialogs keep their current labels.

Right now both constructors inflate the layout, set the message text on diamsg, block closing by an outside touch and install the default dismiss listeners. After that, callers can only change the button listeners, the key listener and whether cancel is visible. btnsure and btncancel are private and only used for listeners and visibility, so their text is whatever the inflated layout holds. A caller who wants "update" or "delete" in place of the generic confirm wording has nothing to call, and callers that already pass their own sure listener have no way to make the label match what the listener does.

I want two things: setters that change each label after construction, and a constructor that takes both labels together with the message, so the common case fits on one line. The new constructor delegates to the two-argument one through this(con, msg). That keeps the existing order of inflating first and then setting the message, touch behaviour and listeners, so the header comment about every constructor inflating before anything else still holds. Only after that does it apply the labels. I considered adding label parameters to the existing constructors, but that would break every current call site. A builder would be heavier than this small class needs.

A null label means "keep the layout's text". That lets a caller relabel only one button, for example new HLBaseDialog(ctx, "发现新版本请及时更新", "更新", null), which leaves cancel as it is. It also makes the setters safe to call from code that may have no label to offer. An empty string is still applied as given, because a caller might really want it. The four-argument constructor cannot be confused with (Context, String, boolean), since the argument counts differ. Calls like new HLBaseDialog(FeedbackActivity.this, "反馈成功", false) still resolve to the same constructor and behave exactly as before.

For example, today the two-argument constructor with "确定要删除该图片吗" shows the layout's sure and cancel labels, and there is no way to change them. With the new constructor, passing "删除" and "取消" shows those two strings on the buttons, while the message, the outside-touch setting and the dismiss-on-click defaults stay the same. Calling setCancelText(null) on any instance changes nothing. Labels and visibility are independent: hideCancelClick or a false flag still sets the cancel button to GONE whatever its text is.

A test should check that the new constructor applies both labels and still sets the message. It should check that a null label leaves the layout text unchanged, and that the setters work after construction on dialogs made with the old constructors. Nothing else in the class needs to change, because the labels only touch the text of views that initView already found.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Uses sureText and cancelText as the button labels; a null label keeps the text from the
+     * layout.
+     */
+    public HLBaseDialog(Context con, String msg, String sureText, String cancelText) {
+        this(con, msg);
+        setSureText(sureText);
+        setCancelText(cancelText);
+    }
+
+    /**
      * Must run before any other member uses diamsg, btnsure or btncancel, since each is looked up
      * by id inside the dialog's own content.
      */
@@ -103,6 +113,25 @@
     public void setCancelClick(View.OnClickListener onClickListener) {
         btncancel.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Sets the label of the sure button; null leaves the layout's label in place.
+     */
+    public void setSureText(String text) {
+        if (text != null) {
+            btnsure.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button; null leaves the layout's label in place.
+     */
+    public void setCancelText(String text) {
+        if (text != null) {
+            btncancel.setText(text);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
